On FZC, a change to the AMGR password limits that is notified while an SCF transfer is ongoing is simply dropped. If that transfer then fails, or delivers a file without AMGR, the password dialog keeps checking and describing the old limits although the changed ones were already announced.

Such a change should take effect once the transfer has ended, whether it succeeded or failed. Values in a delivered SCF must still take precedence over it, and several changes during one transfer should count in the order they came. Changes outside a transfer should behave as they do today.

The handler learns about new limits on FZC in two ways while it is running: through configurationChangeNotificationReceived, and through scfDelivered. The first applies an AMGR object only if isSCFReceivedAndNoTransferOngoing() says yes at that moment. When it says no, nothing happens at all: the object is not stored anywhere, and the comment there states openly that changes arriving during a transfer are skipped.

Skipping is harmless only if the transfer itself brings the same information. That holds when scfDelivered finds an AMGR object in the first CM data block. It does not hold when the file has no CM data or no AMGR, because the method then returns early, and it does not hold when the transfer fails, because scfDeliveryFailed has an empty body. In those cases the announced change is gone until somebody touches AMGR again or another SCF arrives.

The effect reaches the user. AbstractServiceAccessPasswordView builds its info text from createBalloonMessageText, and the text field validator asks this class for getMinPasswordLength and getMinNonAlphaNumInPassword. Stale fields therefore mean a dialog that explains and enforces limits that no longer match what was notified.

The rule I want is easy to state: a change that arrives during a transfer ends up having the same effect as if it had arrived just before the transfer began. That settles most of the details. A delivered AMGR overrides it, a delivered file without AMGR leaves it in place, and a failed delivery leaves it in place too.

Dropping the transfer condition and applying the change at once would be shorter, but it would move the validators and the view in the middle of a transfer, which the present condition deliberately avoids. Re-reading AMGR from the receiver after a failure is another possibility, since the class has methods that do this at start-up. Those recreate the validator objects instead of updating them in place, though, and whether the receiver's copy contains the change after a failed transfer would have to be checked. Keeping the notified objects in this class depends on neither.

I keep a list and not just the latest object. The storing code treats an absent parameter as no change, so two notifications may each carry only one of the two values. With a single slot the second would erase what the first said. Going through the list in arrival order through the same storing code gives the result the notifications would have had one by one, including the treatment of values that are not integers or fail the range checks. A length of 6, for instance, is still not stored, and an earlier acceptable one survives it.

To do that without redrawing the dialog for each object, storing has to be separated from refreshing. Today updateMinPasswordLengthAndMinNonAlphaNumInPassword does both, ending in a call to refreshUIState. I let it only store, rename it to say so, and have each entry point refresh once at the end. Both of its existing callers, the notification and the delivery, then refresh explicitly, so a plain AMGR change outside a transfer still leads to exactly one refresh.

Take limits of 8 and 1, and an AMGR change to 12 and 2 notified during a transfer that then fails. Under the present lines the combined condition is false, the object is ignored, the failure callback does nothing, and the limits remain 8 and 1. Under the new lines the object goes into the list, the failure callback stores 12 and 2, empties the list and refreshes the view, which then validates the new password field against those values.

A second case shows the precedence. Starting again from 8 and 1, one notification during the transfer sets only the length to 10, a second sets only the count to 0, and the delivered AMGR contains only a length of 14. Today the outcome is 14 and 1, since both notifications are lost. With the change, 10 and 0 are stored first and 14 is put over the length, so the outcome is 14 and 0, with one refresh. If the delivered AMGR had given acceptable values for both parameters, the result would equal today's.

Two edges need care. If an AMGR change arrives outside a transfer while older ones are still waiting, perhaps because the end of the transfer has not been announced yet, the older ones must go in first; otherwise a later callback would put them over the newer value. And if there is neither a received SCF nor a transfer, the change stays ignored as now. While a transfer is running I do not also ask whether an SCF is received, because that flag is probably not dependable until the file is complete.

The waiting list is only filled after the isFZC check, so on FZM it stays empty and the delivery callbacks find nothing extra to store. A delivery with no AMGR and nothing waiting also still causes no refresh. What remains to be checked is whether notifications and delivery callbacks come on the same thread; they probably do, and I add no locking. The comments that say changes are skipped or that an SCF without AMGR leaves the parameters unchanged stop being true, so they have to be reworded.

A test should drive the handler with a stubbed receiver whose transfer state can be switched. It should pin down that limits do not move while the transfer runs, that a failure applies the waiting change, that a delivery without AMGR does the same, and that a delivered AMGR wins. It should also cover two partial notifications in one transfer, a newer change arriving before the end callback, and a second failure after the list is emptied, which must neither refresh nor bring old values back.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,9 @@
     private PasswordLengthValidator myPasswordLengthValidator;
     private PasswordNonAlphanumericCharacterValidator myPasswordNonAlphanumericCharacterValidator;
     private ServiceAccessPasswordFieldFocusListener myServiceAccessPasswordFieldFocusListener;
+
+    //AMGR changes received during an SCF transfer, in the order of their arrival
+    private final List<RAMLManagedObject> myDeferredAmgrMOs = new ArrayList<RAMLManagedObject>();
 
     private String AMGR = "AMGR";
     private String MINPASSWORDLENGTH = "minPasswordLength";
@@ -158,7 +162,8 @@
 
     /**
      * On FZC, updates the password parameters when the AMGR object changes
-     * and an SCF is received with no transfer ongoing.
+     * and an SCF is received with no transfer ongoing. A change that arrives during
+     * an SCF transfer is kept, and takes effect when the transfer has ended.
      */
     @Override
     public void configurationChangeNotificationReceived(ConfigurationChangeObject configurationChangeObject) {
@@ -168,14 +173,29 @@
             return;
         }
 
-        // The AMGR update is applied only once an SCF is fully received. Changes arriving during a
-        // transfer are skipped.
-        if (AMGR.equals(mo.getMOClass()) && isSCFReceivedAndNoTransferOngoing()) {
-            updateMinPasswordLengthAndMinNonAlphaNumInPassword(mo);
-        }
-    }
-
-    private void updateMinPasswordLengthAndMinNonAlphaNumInPassword(RAMLManagedObject amgrMO) {
+        if (!AMGR.equals(mo.getMOClass())) {
+            return;
+        }
+
+        // The AMGR update is applied at once only when an SCF is fully received. A change arriving
+        // during a transfer waits for its end. With neither an SCF nor a transfer it is skipped.
+        if (isSCFReceivedAndNoTransferOngoing()) {
+            // Older changes that still wait go first, so they cannot override this one later.
+            storeDeferredAmgrChanges();
+            storeMinPasswordLengthAndMinNonAlphaNumInPassword(mo);
+            refreshUIState();
+        } else if (isSCFTransferOngoing()) {
+            myDeferredAmgrMOs.add(mo);
+        }
+    }
+
+    private boolean isSCFTransferOngoing() {
+        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
+
+        return scfReceiver.isSCFTransfeOngoging();
+    }
+
+    private void storeMinPasswordLengthAndMinNonAlphaNumInPassword(RAMLManagedObject amgrMO) {
         RAMLParameter minPasswordLengthPara = amgrMO.getParameter(MINPASSWORDLENGTH);
         RAMLParameter minNonAlphaNumInPasswordPara = amgrMO.getParameter(MINNONALPHANUMINPASSWORD);
 
@@ -194,7 +214,25 @@
             }
         }
 
-        refreshUIState();
+    }
+
+    /**
+     * Stores the values of the AMGR changes kept during an SCF transfer, oldest first, and
+     * forgets the changes. The caller is responsible for refreshing the UI.
+     *
+     * @return true if there was any change waiting.
+     */
+    private boolean storeDeferredAmgrChanges() {
+        if (myDeferredAmgrMOs.isEmpty()) {
+            return false;
+        }
+
+        for (RAMLManagedObject amgrMO : myDeferredAmgrMOs) {
+            storeMinPasswordLengthAndMinNonAlphaNumInPassword(amgrMO);
+        }
+        myDeferredAmgrMOs.clear();
+
+        return true;
     }
 
     private void refreshUIState() {
@@ -412,20 +450,24 @@
 
     @Override
     public void scfDelivered(RAMLFile ramlFile, String fileName) {
-        // An SCF with no CM data, or with no AMGR object in its first CM data block, leaves the
-        // parameters unchanged.
-        if (ramlFile.getCMData().isEmpty()) {
-            return;
-        }
-
-        RAMLCMData cmData = (RAMLCMData) ramlFile.getCMData().get(0);
-        List<RAMLManagedObject> amgrMOs = cmData.getMOsByClass(AMGR);
-
-        if (amgrMOs.isEmpty()) {
-            return;
-        }
-
-        updateMinPasswordLengthAndMinNonAlphaNumInPassword(amgrMOs.get(0));
+        // Changes kept during the transfer are stored first, so the delivered values win over them.
+        boolean isRefreshNeeded = storeDeferredAmgrChanges();
+
+        // An SCF with no CM data, or with no AMGR object in its first CM data block, brings no
+        // parameter values of its own.
+        if (!ramlFile.getCMData().isEmpty()) {
+            RAMLCMData cmData = (RAMLCMData) ramlFile.getCMData().get(0);
+            List<RAMLManagedObject> amgrMOs = cmData.getMOsByClass(AMGR);
+
+            if (!amgrMOs.isEmpty()) {
+                storeMinPasswordLengthAndMinNonAlphaNumInPassword(amgrMOs.get(0));
+                isRefreshNeeded = true;
+            }
+        }
+
+        if (isRefreshNeeded) {
+            refreshUIState();
+        }
     }
 
     @Override
@@ -435,7 +477,10 @@
 
     @Override
     public void scfDeliveryFailed(String fileId) {
-
+        // No new SCF replaces the AMGR changes kept during the transfer, so they take effect now.
+        if (storeDeferredAmgrChanges()) {
+            refreshUIState();
+        }
     }
 
     @Override
